The background service asks for the player URL only on the first start of an instance. If that one request fails, for instance because the device has no network yet, no later start asks again, and the app goes without a fresh URL until the service is recreated. The service should recover by itself: repeat a failed request a few times with growing pauses, report the failure only when those are used up, and then let the next start try afresh. A request or pause still pending when the service is destroyed should be dropped. Refreshing the URL through the static method should behave as it does today.

The trouble starts in onStartCommand. When firstStart is true the service calls fetchPlayerUrl("") and right after that sets firstStart to false. The flag therefore records that a request was sent, not that it brought anything back. The request is asynchronous, so at the moment the flag flips nobody knows how it will end, and nothing in these lines ever sets it back.

The chain behind that call subscribes on the io scheduler, observes on the main thread and hands the result to a PlayerUrlCallback. An error goes straight to that callback and the chain is finished. As the subscription it returns is not kept, the service neither learns about the failure nor has any hold on the request. Since this service probably starts early in the life of the app, a moment without connectivity is a likely time for the request to go out.

Take an instance that starts offline and later gets a start with action code 540002. Under the present lines the first start sends one request, it fails, and firstStart is false. The second start skips the fetch, even if the network has been back for an hour. Under the new lines the first start sends a request, then three more after pauses of 5, 10 and 20 seconds. If all four fail, firstStart becomes true again and the start with 540002 begins a new round, besides posting its event.

Now take a network that comes up two seconds after the first start. Today the only request has already failed and no URL arrives. With the change the second request goes out about 5 seconds after the first failure and succeeds, so the callback gets a normal result and never hears of the earlier error. The error hook does not run, firstStart stays false, and later starts send nothing, just as they do after a successful fetch today.

I considered merely moving the reset of firstStart into an error hook, without any pauses. That would be shorter, but recovery would then depend on somebody sending another start intent, and those seem to be tied to particular actions that may not occur for a long time. Retrying without limit is the opposite mistake, because a server that keeps refusing would be asked for as long as the service lives. A short bounded series plus a new chance on the next start covers both the brief outage and the long one.

The retry belongs to the service's own fetch, not to the static method. Whoever refreshes the URL through fetchPlayerUrl presumably expects a prompt answer, and with retries a failure would reach the callback only after 35 seconds of pauses. So I give the service a private method with its own chain and leave the static one alone. This repeats a few lines of scheduler setup, which I accept in exchange for leaving the public path exactly as it is.

The order of the operators matters. retryWhen comes after subscribeOn, so each repetition subscribes through the io scheduler again, although the pause itself ends on a timer thread. doOnError comes after observeOn, so firstStart is written on the main thread, the same thread on which Android calls onStartCommand, and the flag needs no locking. I also clear the flag before starting the fetch, so that an error hook can never be overwritten by the line that follows it. Repeating by subscribing again assumes that getPlayerUrl gives an observable that sends a new request per subscription. That is the usual Retrofit behaviour, but it still has to be checked for this API.

Starts that arrive during a pause need no extra handling: firstStart is false for the whole round, so a second series cannot run beside the first. Each round gets its own RetryDelay, so its failure count begins at zero. The delay is 5 seconds shifted left by that count, which gives 5, 10 and 20, and at a count of three the last error is passed on unchanged.

Because a round can now last well over half a minute, the service has to be able to stop it. I keep the subscription in a field and unsubscribe in onDestroy, which ends a pending pause and also drops a request still on its way. The latter is a visible difference, since today nothing cancels such a request. I think it is right, because a new instance starts with firstStart true and asks again. It also keeps the error hook, which refers to the service, from holding a destroyed instance.

A test should replace the computation scheduler with a controllable one and pin down four requests at 0, 5, 15 and 35 seconds when each fails at once, with a single error reaching the callback. It should also check that a start after that sends a new request, that a start during a pause does not, and that destroying the service during a pause leaves no further request. One limit remains: a reply that arrives but carries an error in its body counts as success here, so whether PlayerUrlCallback meets such replies is worth checking separately.

@@ -1,13 +1,18 @@
 /*
  * Unbound background service driven by an integer action code in each start intent. On the first
  * start of a service instance it requests the player URL, and PlayerUrlCallback stores the result
- * in shared preferences. Each later start can restore a saved user from JSON in preferences and
+ * in shared preferences. A failed request is repeated after growing delays and, once those run out,
+ * on the next start. Each later start can restore a saved user from JSON in preferences and
  * re-post certain action codes as RxBus events for listeners elsewhere. START_STICKY lets the
  * system recreate the service with a null intent, and every branch checks for null before reading
  * extras.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -28,6 +33,8 @@
 import com.dorvetra.migu.xbly.module.xingbookplayer.api.PlayerApi;
 import com.dorvetra.migu.xbly.utils.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 
 public class DorvetraPlayerService extends Service {
 
@@ -35,8 +42,10 @@
     public static final String USER_INFO_KEY = "user_info";
     /**
      * Per-instance flag, so the URL fetch runs again whenever the system recreates the service.
+     * Set back to true when a fetch has used up its retries, so the next start fetches again.
      */
     boolean firstStart = true;
+    private Subscription playerUrlSubscription;
     public Gson gson = new Gson();
 
     @Nullable
@@ -49,8 +58,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.info("DorvetraPlayerService", "onStartCommand");
         if (firstStart) {
-            fetchPlayerUrl("");
             firstStart = false;
+            playerUrlSubscription = fetchPlayerUrlWithRetry();
         }
         // 恢复保存的用户信息
         if (intent != null && intent.getIntExtra(ACTION_KEY, 0) == 540025){
@@ -73,6 +82,14 @@
         return Service.START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        if (playerUrlSubscription != null) {
+            playerUrlSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static so other code can refresh the URL without the service; the request runs on the io
      * scheduler and its result is delivered on the main thread, where the callback writes
@@ -86,6 +103,49 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PlayerUrlCallback());
+    }
+
+    /**
+     * The service's own fetch. doOnError comes after observeOn, so firstStart is only touched on
+     * the main thread.
+     */
+    private Subscription fetchPlayerUrlWithRetry() {
+        return RxHttpUtils.getInstance()
+                .createApi(PlayerApi.class)
+                .getPlayerUrl("")
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .retryWhen(new RetryDelay())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        firstStart = true;
+                    }
+                })
+                .subscribe(new PlayerUrlCallback());
+    }
+
+    /**
+     * Doubles the delay after each failure; when the retries are used up, the last error goes on.
+     */
+    private static class RetryDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY_SECONDS = 5;
+        private int failures = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (failures == MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(FIRST_DELAY_SECONDS << failures++, TimeUnit.SECONDS);
+                }
+            });
+        }
 
     }
 
